In the friends' notes tab, a slow server reply can change the wrong thing. A collect or like reply updates whichever note now sits at the tapped row, and two quick taps count twice. A failed refresh makes the next load-more append pages already on screen.

Replies should affect only the note or page they were requested for, and counts should agree with each note's collected or liked state. Repeat taps on an unanswered note should be ignored. Failed loads should leave paging where it was, an empty list should load from the first page, and overtaken list replies should be dropped.

The tab keeps two pieces of shared state that describe requests in flight, itemPos for the last tapped row and pageNo for the page being fetched. Both are written when a request goes out, and when its reply comes back pageNo is read again and itemPos is used through a copy taken at sending. That only works if nothing else happens in between, and in a scrolling list with pull-to-refresh, something can.

Collect and like go part of the way already. noteCollect and noteLike copy itemPos into a local when they send, so a tap on another row does not redirect an earlier reply. But a row number is not a note. A page-1 reply clears noteBeans and refills it, and after that the same index may hold a different diary entry, or none at all if the new list is shorter.

Take a note at row 4 with collectCount 5 and isCollect 0. The user taps collect, and before the answer arrives a refresh brings one new note in at the top, so the tapped note is now at row 5. The present code runs noteBeans.get(4), raises the count of the neighbour that moved into row 4 and marks it collected, while the tapped note is untouched. Looking the note up by its diaryId puts the change on row 5, where it belongs.

Finding the right note is not enough, because the refreshed copy may already include the tap. If the server handled the collect before it built the refreshed page, the note arrives with count 6 and isCollect 1, and adding one blindly gives 7. So I treat a successful reply as a target state and not as an increment: if the note already has the wanted flag, neither the flag nor the count moves. If the refreshed copy still says 5 and 0, it becomes 6 and 1.

The same idea covers a double tap, at least for the display. Today both taps see isCollect 0, both send type "0", and two successful replies take 5 to 7. With a target state the second reply would change nothing. The second request would still go out, though, and it repeats the first instead of undoing it, so I also drop a tap while an earlier one on the same note is unanswered.

Collect and like are separate actions, so each gets its own set of waiting diaryIds, and a pending collect does not block a like on the same note. An id leaves its set in onError or onComplete, which covers a rejected code as well, since that still arrives through onNext and is followed by completion. This relies on every request ending one way or the other, which the loading dialog already depends on. If the base class cancels requests silently when the view goes away, an id could stay behind, so I empty both sets in initData, where the first page is loaded afresh.

I consider keeping the tapped NoteBean and updating it directly, which needs no search. It fails in exactly the case that matters: after a refresh the adapter's list probably holds new objects, and a change to the old one reaches no row. A scan by diaryId is linear in the number of loaded notes and only runs once per reply, which is cheap. I let the scan visit every match, because pages fetched at different moments can overlap and show the same note twice, and both copies should agree.

I also consider showing the new count at the moment of the tap and undoing it on failure. That would feel quicker, but it changes when the user sees the result and needs a rule for merging an unconfirmed tap into a refreshed page. The existing promise is that local counts change only after code 0, and I keep it.

Paging has the matching weakness. onRefresh sets pageNo to 1 before sending, and the failure path only lowers pageNo when it is above 1, so a failed refresh cannot restore what was there. Suppose three pages of ten notes are loaded and pageNo is 3. The refresh fails, the thirty notes stay, and pageNo is now 1. The next load-more raises it to 2, fetches page 2 and appends it, leaving forty notes with page 2 in there twice.

The cleaner meaning for pageNo is the last page actually in the list. getFriendsNoteList takes the page as an argument, puts that in the query, and assigns pageNo only after the notes have been added. In the example a failed refresh leaves pageNo at 3 and the next load-more asks for page 4. A failed page 3 leaves it at 2 and page 3 is asked for again, as today, with no rollback needed. The footer test still compares totalPage with pageNo, which by then equals the page just loaded.

An empty list needs care, because pageNo probably starts at 1 before anything has arrived. If the first load fails, load-more at present goes to page 2 and page 1 is skipped. Asking for page 1 whenever noteBeans is empty fixes that without another counter. It also makes initData ask for page 1 explicitly, whatever value pageNo was left with.

List requests can overlap too, for instance when a pull starts while the first load is still out. The present onNext decides between replacing and appending by reading the shared pageNo, so a reply for page 3 that arrives after a refresh began is treated as page 1 and clears the list. I number the list requests and let only the newest one act. An overtaken reply returns before touching notes, the refresh animation or the dialog, since the newer request will finish all of those itself. This assumes finishLoadAnimation ends both the header and the footer, which is worth checking; the present failure path already lowers pageNo before calling it, so it probably does not depend on that value.

Some things I leave alone deliberately. The like observer dismisses the loading dialog on completion and the collect observer does not, and I keep that difference. A list reply that the server prepared before a like but that arrives after it can still show the older state, because the server's page is taken as it is. NoteFragment creates this fragment with the no-argument constructor, and that keeps working because every method whose parameters change is private.

Tests should hold replies back and release them in a chosen order. I would pin down a collect reply after the list has shifted by one, a collect reply after a refresh that already contains it, and two taps before the first reply, which should send one request and end at 6 from 5. For paging, a failed refresh at page 3 should lead to page 4, a failed first load should lead to page 1, and an overtaken page-3 reply should leave the refreshed list intact. A rejected or failed collect must also free the note, so that the next tap is sent.

@@ -3,9 +3,11 @@
  * friends' notes, where each note can be collected, liked or shared. initEvent registers the
  * refresh and load-more listener and builds both adapters over the fragment's own lists. initData
  * loads the first page, and every change of the visibility hint fetches the recommendations again.
- * Each reply that goes through the base class's netRequest changes the shared noteBeans list and
- * then tells the adapter which rows to redraw. pageNo and pageSize come from BaseFragment, and
- * pageNo is stepped back when a later page fails to load.
+ * Replies change the shared noteBeans list and then tell the adapter which rows to redraw. A
+ * collect or like reply finds its note by diaryId, because a refresh may have moved the rows, and
+ * a list reply counts only while no newer list request has been sent. pageNo and pageSize come
+ * from BaseFragment, and pageNo is the last page held in noteBeans, so it moves only when a page
+ * has been loaded.
  */
 package com.belsafen.app.Note.Fragment;
 
@@ -40,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,10 +76,20 @@
     private ArrayList<NoteBean> noteBeans = new ArrayList<>();
     private NoteAdapter noteAdapter;
     /**
-     * Index of the note last tapped for collect or like. noteCollect and noteLike take it when they
-     * send, so each reply updates the note of its own tap.
-     */
-    private int itemPos = 0;
+     * diaryIds of the notes whose collect request is still unanswered. A further collect tap on
+     * such a note is ignored.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
+    /**
+     * The same for like requests. It is kept apart from pendingCollects so that a note can be
+     * liked while its collect is still under way.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected BaseTitleBean setToolBar() {
@@ -89,19 +103,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, and a failed reply lowers it again, so the
-                // next load-more asks for the same page.
-                pageNo++;
+                // pageNo is the last page held, so the next one is wanted. With nothing held yet,
+                // for example after a failed first load, page 1 is still the one to ask for.
                 loadingDialog.show();
-                getFriendsNoteList();
+                getFriendsNoteList(noteBeans.isEmpty() ? 1 : pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply replace the list rather than append to it.
-                pageNo = 1;
+                // Asking for page 1 makes the reply replace the list rather than append to it.
+                // pageNo is left alone until then, in case the refresh fails.
                 loadingDialog.show();
-                getFriendsNoteList();
+                getFriendsNoteList(1);
             }
         });
         // Adapters are built here, after the views are bound, because both recycler views must
@@ -119,9 +132,12 @@
 
     @Override
     protected void initData() {
+        // Taps left unanswered by an earlier view must not block the notes loaded now.
+        pendingCollects.clear();
+        pendingPraises.clear();
         // The dialog shown here is dismissed by the observer's onComplete or onError.
         loadingDialog.show();
-        getFriendsNoteList();
+        getFriendsNoteList(1);
     }
 
     private void initAdapter() {
@@ -140,27 +156,19 @@
         noteAdapter = new NoteAdapter(noteBeans, context, 1, new NoteAdapter.noteOnItemChildClickListener() {
             @Override
             public void onCollectClick(int position) {
-                itemPos = position;
-                // isCollect 1 means the note is already collected, so the tap sends type "1" and
-                // cancels. For example, with isCollect 1 and collectCount 5, a successful reply
-                // leaves the note with count 4 and isCollect 0.
-                if (noteBeans.get(position).getIsCollect() == 1) {
-                    noteCollect(noteBeans.get(position).getDiaryId(), "1", true);
-                } else {
-                    noteCollect(noteBeans.get(position).getDiaryId(), "0", false);
-                }
+                NoteBean note = noteBeans.get(position);
+                // isCollect 1 means the note is already collected, so the tap cancels. For example,
+                // with isCollect 1 and collectCount 5, a successful reply leaves the note with
+                // count 4 and isCollect 0.
+                noteCollect(note.getDiaryId(), note.getIsCollect() == 1);
             }
 
             @Override
             public void onPraiseClick(int position) {
-                itemPos = position;
+                NoteBean note = noteBeans.get(position);
                 // Works like collect, but also sends the note author's userId. With isPraise 0 and
                 // praiseCount 2, a successful reply sets the count to 3 and isPraise to 1.
-                if (noteBeans.get(position).getIsPraise() == 1) {
-                    noteLike(noteBeans.get(position).getDiaryId(), noteBeans.get(position).getUserId(), "1", true);
-                } else {
-                    noteLike(noteBeans.get(position).getDiaryId(), noteBeans.get(position).getUserId(), "0", false);
-                }
+                noteLike(note.getDiaryId(), note.getUserId(), note.getIsPraise() == 1);
             }
 
             @Override
@@ -203,12 +211,17 @@
         });
     }
 
-    private void getFriendsNoteList() {
+    /**
+     * Asks for one page of friends' notes. The reply is handled by the page given here and not by
+     * pageNo, which still names the last page loaded while the request is under way.
+     */
+    private void getFriendsNoteList(final int page) {
+        final int requestNo = ++listRequestNo;
         // The query goes out as a JSON string. A JSONException from put is only printed, so a
         // failed put sends the request without that field.
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
             object.put("pageSize", pageSize);
             object.put("targetType", "1");
             object.put("eventRecord", "0");
@@ -223,13 +236,20 @@
 
             @Override
             public void onNext(HttpResult<HttpResultWithPage<NoteBean>> result) {
+                if (requestNo != listRequestNo) {
+                    // A newer list request is out or already answered, and its reply decides what
+                    // the list holds.
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // A page-1 reply replaces the list. For example, on page 2 with 10 notes held,
                     // a reply of 10 more leaves 20.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         noteBeans.clear();
                     }
                     noteBeans.addAll(result.getData().getData());
+                    // Only now is the page part of the list, so only now does pageNo move.
+                    pageNo = page;
                     noteAdapter.notifyDataSetChanged();
                     // When the server's totalPage equals the page just loaded (for example
                     // totalPage 3 and pageNo 3), the footer switches to no-more-data and load-more
@@ -239,9 +259,9 @@
                     }
                     finishLoadAnimation(smartRefreshLayout, true);
                 } else {
-                    // A non-zero code rolls pageNo back, so page 3 failing leaves pageNo at 2 and
-                    // the next load-more asks for page 3 again. Page 1 is never lowered to 0.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo has not moved, so page 3 failing leaves it at 2 and the next load-more
+                    // asks for page 3 again. After a failed refresh the pages already held still
+                    // count, and load-more goes on behind them.
                     ToastUtils.toastShort(result);
                     finishLoadAnimation(smartRefreshLayout, false);
                 }
@@ -250,14 +270,20 @@
             @Override
             public void onError(Throwable e) {
                 Logutils.e("noteFriend", Logutils.getStackTraceString(e));
-                // A transport error rolls the page back in the same way as a failed code.
-                if (pageNo > 1) pageNo--;
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // A transport error leaves pageNo alone in the same way as a failed code.
                 finishLoadAnimation(smartRefreshLayout, false);
                 loadingDialog.onDismiss();
             }
 
             @Override
             public void onComplete() {
+                if (requestNo != listRequestNo) {
+                    // The dialog now belongs to the newer request, which dismisses it.
+                    return;
+                }
                 // In RxJava onComplete never follows onError, so onError dismisses the loading
                 // dialog itself.
                 loadingDialog.onDismiss();
@@ -266,10 +292,15 @@
     }
 
     /**
-     * type and isCancleCollect are chosen together by onCollectClick. The local counts change only
-     * after the server replies with code 0.
-     */
-    private void noteCollect(String diaryId, String type, boolean isCancleCollect) {
+     * Collects the note, or cancels the collect when isCancleCollect is true. A tap is ignored
+     * while an earlier one on the same note is unanswered. The local counts change only after the
+     * server replies with code 0.
+     */
+    private void noteCollect(final String diaryId, final boolean isCancleCollect) {
+        if (!pendingCollects.add(diaryId)) {
+            return;
+        }
+        String type = isCancleCollect ? "1" : "0";
         JSONObject object = new JSONObject();
         try {
             object.put("diaryId", diaryId);
@@ -278,7 +309,6 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        final int itemPos = this.itemPos;
         netRequest(mApiservice.noteCollect(body), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -288,18 +318,7 @@
             @Override
             public void onNext(HttpResult result) {
                 if (result.getCode() == 0) {
-                    if (isCancleCollect) {
-                        // A cancel lowers the count and clears the flag, while a new collect
-                        // raises the count and sets the flag. This keeps the row in step without
-                        // reloading the page.
-                        noteBeans.get(itemPos).setCollectCount(noteBeans.get(itemPos).getCollectCount() - 1);
-                        noteBeans.get(itemPos).setIsCollect(0);
-                    } else {
-                        noteBeans.get(itemPos).setCollectCount(noteBeans.get(itemPos).getCollectCount() + 1);
-                        noteBeans.get(itemPos).setIsCollect(1);
-                    }
-                    // Only the tapped row is redrawn, and the other rows keep their state.
-                    noteAdapter.notifyItemChanged(itemPos);
+                    showCollected(diaryId, !isCancleCollect);
                 } else {
                     // With a non-zero code the note is left unchanged and the server message is
                     // shown.
@@ -309,22 +328,59 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingCollects.remove(diaryId);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                pendingCollects.remove(diaryId);
+            }
+        });
+
+    }
+
+    /**
+     * Brings every row of the note to the given collect state and redraws only those rows. The
+     * count moves only together with the flag, so a note that a refresh has already brought up to
+     * date is not counted twice. A note no longer in the list is passed over.
+     */
+    private void showCollected(String diaryId, boolean collected) {
+        for (int i = 0; i < noteBeans.size(); i++) {
+            NoteBean note = noteBeans.get(i);
+            if (!TextUtils.equals(note.getDiaryId(), diaryId) || (note.getIsCollect() == 1) == collected) {
+                continue;
+            }
+            note.setCollectCount(note.getCollectCount() + (collected ? 1 : -1));
+            note.setIsCollect(collected ? 1 : 0);
+            noteAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Does for isPraise and praiseCount what showCollected does for the collect state.
+     */
+    private void showPraised(String diaryId, boolean praised) {
+        for (int i = 0; i < noteBeans.size(); i++) {
+            NoteBean note = noteBeans.get(i);
+            if (!TextUtils.equals(note.getDiaryId(), diaryId) || (note.getIsPraise() == 1) == praised) {
+                continue;
+            }
+            note.setPraiseCount(note.getPraiseCount() + (praised ? 1 : -1));
+            note.setIsPraise(praised ? 1 : 0);
+            noteAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
      * Sends the note id, the id of the note's author and the like type as a JSON body. The reply
-     * updates praiseCount and isPraise on the note snapshotted in itemPos.
-     */
-    private void noteLike(String diaryId, String presedUserId, String type, boolean isCancleLike) {
+     * updates praiseCount and isPraise on the note with this diaryId. As with collect, a tap is
+     * ignored while an earlier one on the same note is unanswered.
+     */
+    private void noteLike(final String diaryId, String presedUserId, final boolean isCancleLike) {
+        if (!pendingPraises.add(diaryId)) {
+            return;
+        }
+        String type = isCancleLike ? "1" : "0";
         JSONObject object = new JSONObject();
         try {
             object.put("diaryId", diaryId);
@@ -334,7 +390,6 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        final int itemPos = this.itemPos;
         netRequest(mApiservice.noteLike(body), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -344,14 +399,7 @@
             @Override
             public void onNext(HttpResult result) {
                 if (result.getCode() == 0) {
-                    if (isCancleLike) {
-                        noteBeans.get(itemPos).setPraiseCount(noteBeans.get(itemPos).getPraiseCount() - 1);
-                        noteBeans.get(itemPos).setIsPraise(0);
-                    } else {
-                        noteBeans.get(itemPos).setPraiseCount(noteBeans.get(itemPos).getPraiseCount() + 1);
-                        noteBeans.get(itemPos).setIsPraise(1);
-                    }
-                    noteAdapter.notifyItemChanged(itemPos);
+                    showPraised(diaryId, !isCancleLike);
                 } else {
                     ToastUtils.toastShort(result);
                 }
@@ -359,11 +407,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPraises.remove(diaryId);
                 Logutils.e("noteMine", Logutils.getStackTraceString(e));
             }
 
             @Override
             public void onComplete() {
+                pendingPraises.remove(diaryId);
                 loadingDialog.onDismiss();
             }
         });
